When the chapter screen opens without a usable Wi-Fi or mobile connection, the offline dialog has only an "Ok" button, and that button closes the chapter. A reader who turns on Wi-Fi or mobile data while the dialog is up has no way to carry on. They must leave, go back to the chapter list and open the chapter again.

The dialog should offer a retry. If the connection is now available, the chapter should continue and its pages should appear. If it is still missing, the offline notice should stay on screen. "Ok" should keep closing the chapter as it does today.

The chapter screen checks the network once, near the top of onCreate. It calls isConnected(this), and if that returns false it builds the dialog with buildDialog(this) and shows it straight away. The dialog has a title, a message from R.string.text and one positive button, "Ok", whose listener calls finish(). The rest of onCreate runs behind the dialog. It fills the entry list, creates itemsAdapter and calls MobileAds.initialize. The list itself is only attached in adsload, which runs from the initialization callback. There it wraps itemsAdapter in an AdmobNativeAdAdapter and sets it together with a LinearLayoutManager on mRecyclerView.

The gap is that the offline dialog is a dead end. isConnected is a plain method that can be asked again at any time, but nothing asks it again. The dialog's only action leaves the activity. A reader who enables Wi-Fi after seeing the message still has to press "Ok", land back on the chapter list and tap the chapter again. This activity is opened with an explicit Intent to Chapter46.class from the chapter list, so that round trip is the only way back in today.

What I want is a second button, "Retry", next to "Ok". When pressed, it asks isConnected again. If the answer is yes, the chapter goes on. If the answer is no, the offline notice stays up. "Ok" keeps its current meaning, and the title and message stay exactly as they are.

There is one catch with "stays up". An AlertDialog button click dismisses the dialog after the listener returns. Calling show() on the same dialog from inside the listener would therefore not keep it visible: it is already showing at that point, and the dismissal that follows would hide it anyway. I create a fresh dialog through buildDialog(this).show() instead, and let the clicked one close as usual. Builder.show() returns the AlertDialog it creates, so I can keep a reference to it.

Keeping that reference is the reason for a new field. The first dialog may be replaced by a second or third one through repeated retries. When the activity goes away, for example on rotation or through "Ok", the one currently on screen should be dismissed rather than left attached to a dead window. A small onDestroy override dismisses the held dialog if it is showing, clears the field and then calls super.onDestroy(). On rotation, onCreate runs again and shows a new dialog if the device is still offline, so nothing is lost there.

The dialog-showing logic moves into a private helper. onCreate and the retry path both use it instead of each calling buildDialog(this).show() directly. The helper returns early when isFinishing() is true, so a retry can never pop a dialog onto an activity that is already closing. The if in onCreate keeps its shape and only calls the helper. The else branch with its second setContentView is not touched.

Now the question of what "the chapter goes on" means when the retry succeeds. The list only appears once adsload has run. adsload runs from the initialization callback, which may not have happened yet when the user taps Retry. Waiting for it would leave the reader looking at an empty RecyclerView with no dialog and no feedback. So on a successful retry I call adsload() directly. That attaches the wrapped adapter and the layout manager at once, and the wrapper goes on loading its ads as it does today.

Calling adsload from two places means it can run twice: once from the retry and once from the later initialization callback, or the other way round. Running it twice would build a second AdmobNativeAdAdapter around the same itemsAdapter and replace the adapter on mRecyclerView. That would reset the list and throw away whatever the first wrapper had loaded. I add a boolean field that adsload checks first. If the list is already attached, it returns. Otherwise it sets the flag and continues with its existing body. The initialization listener and the click listener both fire on the main thread, so a plain boolean is enough and no locking is needed.

I considered another route: rerun the whole MobileAds.initialize block from the retry. I rejected it because adsload already calls MobileAds.initialize itself. A third call adds nothing, and the list would still depend on a callback firing. I also considered making the dialog non-cancelable so the user must pick a button. That would change what the back key and an outside tap do today, and the task does not ask for it. The dialog stays cancelable, and dismissing it that way still just uncovers the screen as before.

A worked example: the device has Wi-Fi and mobile data off when the chapter opens. Today the activity shows the dialog, the user turns Wi-Fi on and presses "Ok", and finish() returns them to the chapter list. With the change, they press "Retry" instead. isConnected now sees an active, connected network, and the Wi-Fi NetworkInfo reports isConnectedOrConnecting. The method returns true. retryConnection clears the held dialog reference and calls adsload. If the initialization callback has not yet run, the list is attached now, with the ad item interval of 2 and the "medium" layout. When the callback arrives later, adsload sees the flag and returns.

A second example: the user presses "Retry" with nothing switched on. isConnected returns false because getActiveNetworkInfo() is null. retryConnection calls the helper, which builds and shows a new dialog with the same title, message and both buttons. The clicked dialog closes as the click completes, so the user sees one dialog, not two.

One more edge case is an active network of another type while both Wi-Fi and mobile are down. isConnected keeps returning false there, as its comment describes. A retry then simply shows the dialog again. I leave that rule alone, because the retry reuses the existing check rather than redefining it.

A few comments need mending. The header comment says the dialog's button closes the activity, which is no longer the whole story, so it now describes both buttons. The buildDialog Javadoc gains a sentence on what "Retry" does. The comment above adsload's attachment lines, saying the RecyclerView draws nothing until this runs, stays true and stays as it is.

A test should pin down several things. "Ok" still calls finish(). "Retry" while offline leaves exactly one dialog showing. "Retry" while online attaches an adapter to mRecyclerView. A later initialization callback does not replace that adapter. Destroying the activity with a retried dialog on screen leaves no showing dialog behind.

@@ -4,7 +4,9 @@
  * then starts the Mobile Ads SDK. When the SDK reports completion, adsload wraps that adapter in
  * an AdmobNativeAdAdapter and attaches it, so the list only appears after that callback. If
  * isConnected finds no usable Wi-Fi or mobile link, a dialog from buildDialog is shown whose
- * button closes the activity. The list and SDK setup still run either way.
+ * "Ok" button closes the activity and whose "Retry" button checks the connection again. A
+ * successful retry attaches the list at once; a failed one shows the dialog again. The list and
+ * SDK setup still run either way.
  */
 package com.veltetro.answer.grade11.khmer.chapter;
 
@@ -37,6 +39,10 @@
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /** The offline dialog currently on screen, if any, so it can be closed with the activity. */
+    private AlertDialog offlineDialog;
+    /** Set once adsload has attached the list, so a retry never attaches it a second time. */
+    private boolean listAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
         setContentView(R.layout.chapter_main);
         // The dialog does not stop onCreate: show() returns at once and the rest of the setup
         // continues behind it.
-        if (!isConnected(this)) buildDialog(this).show();
+        if (!isConnected(this)) showOfflineDialog();
         else {
             setContentView(R.layout.chapter_main);
         }
@@ -89,6 +95,11 @@
         });
     }
     private  void  adsload(){
+        // Reached from the SDK callback and from a successful retry; only the first call attaches.
+        if (listAttached) {
+            return;
+        }
+        listAttached = true;
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -105,6 +116,31 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
     /**
+     * Shows a new offline dialog and keeps it so onDestroy can close it. Does nothing once the
+     * activity is finishing.
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        offlineDialog = buildDialog(this).show();
+    }
+
+    /**
+     * Runs from the dialog's "Retry" button. Still offline: the clicked dialog closes on its own,
+     * so a fresh one takes its place. Back online: the list is attached now instead of waiting
+     * for the SDK callback.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            showOfflineDialog();
+            return;
+        }
+        offlineDialog = null;
+        adsload();
+    }
+
+    /**
      * The active network must exist and be connected or connecting, and then Wi-Fi or mobile must
      * be too. For example, an active network of another type with both Wi-Fi and mobile down gives
      * false.
@@ -127,7 +163,8 @@
 
     /**
      * Returns the builder unshown so the caller decides when to show it. The title is fixed text
-     * and the message comes from R.string.text.
+     * and the message comes from R.string.text. "Ok" closes the activity and "Retry" checks the
+     * connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -145,6 +182,26 @@
             }
         });
 
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Checks the network again and either continues or shows the dialog anew.
+                retryConnection();
+
+            }
+        });
+
         return builder;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retried dialog may still be on screen; close it so it does not outlive the window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
